BetaMessageAdapter is configured with a bare number, and a wrong number is easy to write and hard to notice. Thirteen of the branches accept any List, so picking the neighbour of the intended one goes unseen, and a number that belongs to no branch quietly runs the last call. Make it possible to choose each of the thirty calls by a readable name, have the dispatch read the same way, and have an adapter with an unknown selector fail with an IllegalStateException giving the number when it is invoked. Selectors 0 to 29 must keep their present meaning.

The adapter holds one integer, `type_`, and `invoke` switches on it to decide which model call receives the argument. Selectors 0 to 28 each have a case. The thirtieth call, `BetaRequestMcpServerToolConfiguration.Builder.b`, has no case of its own: it sits in `default`, where it serves 29 and also every other integer there is. The comment above that branch admits as much, saying that an out-of-range selector given a List is not detected at all.

There are two ways to get a selector wrong, and the class helps with neither. One is to pass a number outside the range, which lands in `default`. The other is to pass a valid number that belongs to a different branch. When the two branches cast to different types, the cast usually exposes the slip as a ClassCastException. When both cast to List, nothing does, because a raw List satisfies every one of those casts.

The List case is not rare. Selectors 0, 1, 4, 7, 8, 9, 17, 18, 19, 20, 27, 28 and 29 all cast to List. That makes thirteen of the thirty branches interchangeable as far as the cast is concerned, and several sit side by side: 7, 8 and 9 differ only in which method of the same Builder they reach. The existing comment warns about confusing 4 with 7, 8 or 9, but a warning inside the switch does nothing for whoever writes the number at a construction site.

Checking the argument more closely would not close this gap. Element types are erased, so a List of the wrong things looks the same as a List of the right ones, and an empty list carries no evidence at all. Anything I could inspect at runtime would be a guess. The mistake is made when the selector is chosen, so that is where the information has to be: the selector needs a name that says which type it targets and what it takes.

I therefore want public int constants on the class, one for each selector, with the values they have today. The name starts with the target type and goes on to the argument, as in `OUTPUT_CONFIG_EFFORT` for 13 or `DELTA_USAGE_SERVER_TOOL_USAGE` for 6. For the List selectors that is not enough to separate them, so they also carry the letter of the method they reach: `DELTA_USAGE_BUILDER_LIST_B`, `DELTA_USAGE_BUILDER_LIST_A` and `DELTA_USAGE_BUILDER_LIST_C` for 7, 8 and 9. The letters are not eloquent, but they are the only distinction the calls themselves offer, and I would rather repeat it than invent a meaning.

An enum would be the stricter answer, since an unknown selector could then not be expressed at all. It does not fit here without breaking things. The constructor takes an int and `type_` is a public int field, so other code may rely on either one. An enum would mean changing both or adding a second constructor and keeping two representations in step. Int constants leave the constructor and the field as they are, and code that passes plain numbers keeps compiling and working.

The case labels should use the constants too, not only the callers. If the switch kept its literals, the names would be a second list that could drift away from the first. With the constants as labels, the name at the construction site and the name on the branch are the same symbol. The compiler also gives me something: two constants with the same value become duplicate labels and do not compile. What it will not catch is two constants whose values are swapped, and that has to be covered by a test.

For the unknown selector, I give 29 its own case, `MCP_TOOL_CONFIGURATION_BUILDER_LIST_B`, with the same return expression it has now, and let `default` throw. That leaves the fallback with one job. It also helps later: if someone adds a constant for a new call and forgets its case, the first invocation says so, where today it would silently reach the MCP builder.

I considered rejecting bad selectors in the constructor, which would put the stack trace nearer the culprit. That check would need a lower and an upper bound, a second statement of what the switch already knows, and it would have to be moved whenever a call is added. Throwing from `default` needs no bound. It also leaves construction as it is, so an adapter that is built but never invoked behaves as before. The price is that the failure appears at first use, which I accept because the message carries the number.

I choose IllegalStateException because the argument handed to `invoke` may be perfectly good; what is wrong is the adapter's own stored selector. It also stays distinct from the ClassCastException that `invoke` already documents for a wrong argument type, so a reader of a trace can tell a bad selector from a bad argument.

Take an adapter built with 30 and invoked with an empty list. Under the present lines, 30 matches no case, `default` casts the list successfully, and the call goes to `BetaRequestMcpServerToolConfiguration.Builder.b`, whatever the author had in mind. Under the new lines it throws IllegalStateException with the text "Unknown selector: 30". An adapter built with -1 and given a String currently fails too, but with a ClassCastException about List, which points at the argument. Afterwards it reports "Unknown selector: -1", because the switch reaches the throw before any cast.

For valid selectors nothing should move. An adapter built with 29 and given a list still reaches the same Builder method, through a case where it used to go through the fallback. One built with 13 and given a `BetaOutputConfig.Effort` still reaches `BetaOutputConfig.c`. Null still passes each cast and goes on to the target. The code I know of that handles the adapter as a value, ModelSetterConsumer, casts its target to `BetaMessageAdapter` and passes it on to `BetaOutputConfig.a` and `BetaRequestDocumentBlock.c`; it depends on the type alone, so it is unaffected. The construction sites still have to be checked for any number outside 0 to 29, since such a site would now fail when invoked. I expect none, because there are only thirty calls.

Several comments go stale with this. The one on `type_` says every value other than 0 to 28 goes to the default, which stops being true, and the one on `invoke` should mention the new exception. The comments that refer to branches by number, such as "Cases 3 to 9", would send the reader to labels that no longer show numbers, so I reword them in terms of the names or the position. The warning about mixed-up Lists stays, because a name makes that mistake visible to a reader but does not make it impossible.

A test should pin the value of every constant from 0 to 29, as that is the only guard against a swapped pair and against breaking callers that pass numbers. It should also check that 30 and -1 both throw IllegalStateException with the number in the message, with a List argument and with some other object, and that constructing such an adapter does not itself throw. Finally, selector 29 deserves a test of its own that compares its result with a direct call to the Builder method, since it is the one valid selector whose route through the switch changes.

@@ -37,9 +37,43 @@
 import functions.Mapper;
 
 public final class BetaMessageAdapter implements Mapper {
+    // Selectors, named after the target type and then the argument. Every List passes the same
+    // cast, so the List selectors also carry the letter of the method they reach. The values must
+    // not change, since the constructor takes plain numbers as well.
+    public static final int MESSAGE_BUILDER_LIST_F = 0;
+    public static final int MESSAGE_BUILDER_LIST_A = 1;
+    public static final int MESSAGE_CONTENT_PARAM = 2;
+    public static final int DELTA_USAGE_FALLBACK_CREDIT_USAGE = 3;
+    public static final int DELTA_USAGE_LIST_D = 4;
+    public static final int DELTA_USAGE_OUTPUT_TOKENS_DETAILS = 5;
+    public static final int DELTA_USAGE_SERVER_TOOL_USAGE = 6;
+    public static final int DELTA_USAGE_BUILDER_LIST_B = 7;
+    public static final int DELTA_USAGE_BUILDER_LIST_A = 8;
+    public static final int DELTA_USAGE_BUILDER_LIST_C = 9;
+    public static final int ITERATION_USAGE_CACHE_CREATION = 10;
+    public static final int MESSAGE_PARAM_SYSTEM_CONTENT = 11;
+    public static final int TOKENS_COUNT_CONTEXT_MANAGEMENT = 12;
+    public static final int OUTPUT_CONFIG_EFFORT = 13;
+    public static final int OUTPUT_CONFIG_JSON_FORMAT = 14;
+    public static final int OUTPUT_CONFIG_TASK_BUDGET = 15;
+    public static final int RAW_DELTA_EVENT_CONTEXT_MANAGEMENT = 16;
+    public static final int RAW_DELTA_EVENT_LIST_C = 17;
+    public static final int RAW_DELTA_EVENT_BUILDER_LIST_B = 18;
+    public static final int RAW_DELTA_EVENT_BUILDER_LIST_A = 19;
+    public static final int RAW_DELTA_EVENT_BUILDER_LIST_C = 20;
+    public static final int RAW_DELTA_EVENT_DELTA_CONTAINER = 21;
+    public static final int RAW_DELTA_EVENT_DELTA_REFUSAL_STOP_DETAILS = 22;
+    public static final int RAW_DELTA_EVENT_DELTA_STOP_REASON = 23;
+    public static final int REFUSAL_STOP_DETAILS_CATEGORY = 24;
+    public static final int DOCUMENT_BLOCK_CACHE_CONTROL = 25;
+    public static final int DOCUMENT_BLOCK_CITATIONS_CONFIG = 26;
+    public static final int MCP_TOOL_CONFIGURATION_BUILDER_LIST_C = 27;
+    public static final int MCP_TOOL_CONFIGURATION_BUILDER_LIST_A = 28;
+    public static final int MCP_TOOL_CONFIGURATION_BUILDER_LIST_B = 29;
+
     /**
-     * Branch selector, set once by the constructor; 0 to 28 name a case, and every other value
-     * goes to the default.
+     * Branch selector, set once by the constructor; one of the constants above. Any other value is
+     * accepted here but makes invoke fail.
      */
     public final int type_;
 
@@ -50,117 +84,120 @@
 
     /**
      * Casts without instanceof checks, so a wrong argument type raises ClassCastException at the
-     * cast, and null passes through to the target call.
+     * cast, and null passes through to the target call. A selector that names no call raises
+     * IllegalStateException, whatever the argument.
      */
     @Override
     public Object invoke(final Object input) {
         final int type = this.type_;
         switch (type) {
-            // Cases 0 and 1 both take a List and call different methods on the BetaMessage
+            // The first two cases both take a List and call different methods on the BetaMessage
             // Builder, so the selector alone decides which method receives the list.
-            case 0: {
+            case MESSAGE_BUILDER_LIST_F: {
                 return BetaMessage.Builder.f((List)input);
             }
-            case 1: {
+            case MESSAGE_BUILDER_LIST_A: {
                 return BetaMessage.Builder.a((List)input);
             }
-            case 2: {
+            case MESSAGE_CONTENT_PARAM: {
                 return BetaMessageContentParam.Deserializer.a((BetaMessageContentParam)input);
             }
-            // Cases 3 to 9 all target the delta-usage type. Cases 3, 5 and 6 take a single object,
-            // 4 takes a List on the type itself, and 7 to 9 take Lists on its Builder, so
-            // confusing 4 with 7, 8 or 9 goes unnoticed at runtime because every List passes the
+            // The DELTA_USAGE cases all target the delta-usage type or its Builder. Mixing up the
+            // four with LIST in the name goes unnoticed at runtime because every List passes the
             // cast.
-            case 3: {
+            case DELTA_USAGE_FALLBACK_CREDIT_USAGE: {
                 return BetaMessageDeltaUsage.a((BetaFallbackCreditUsage)input);
             }
-            case 4: {
+            case DELTA_USAGE_LIST_D: {
                 return BetaMessageDeltaUsage.d((List)input);
             }
-            case 5: {
+            case DELTA_USAGE_OUTPUT_TOKENS_DETAILS: {
                 return BetaMessageDeltaUsage.h((BetaOutputTokensDetails)input);
             }
-            case 6: {
+            case DELTA_USAGE_SERVER_TOOL_USAGE: {
                 return BetaMessageDeltaUsage.b((BetaServerToolUsage)input);
             }
-            case 7: {
+            case DELTA_USAGE_BUILDER_LIST_B: {
                 return BetaMessageDeltaUsage.Builder.b((List)input);
             }
-            case 8: {
+            case DELTA_USAGE_BUILDER_LIST_A: {
                 return BetaMessageDeltaUsage.Builder.a((List)input);
             }
-            case 9: {
+            case DELTA_USAGE_BUILDER_LIST_C: {
                 return BetaMessageDeltaUsage.Builder.c((List)input);
             }
-            case 10: {
+            case ITERATION_USAGE_CACHE_CREATION: {
                 return BetaMessageIterationUsage.c((BetaCacheCreation)input);
             }
             // The argument is cast to the system-message content type even though the call goes
             // into BetaMessageParam, so the expected input follows the cast rather than the class
             // named in the call.
-            case 11: {
+            case MESSAGE_PARAM_SYSTEM_CONTENT: {
                 return BetaMessageParam.a((BetaSystemMessageParam.Content)input);
             }
-            case 12: {
+            case TOKENS_COUNT_CONTEXT_MANAGEMENT: {
                 return BetaMessageTokensCount.a((BetaCountTokensContextManagementResponse)input);
             }
-            // Cases 13 to 15 each pass a different argument type into BetaOutputConfig: an effort
+            // These three each pass a different argument type into BetaOutputConfig: an effort
             // value, a JSON output format and a task budget.
-            case 13: {
+            case OUTPUT_CONFIG_EFFORT: {
                 return BetaOutputConfig.c((BetaOutputConfig.Effort)input);
             }
-            case 14: {
+            case OUTPUT_CONFIG_JSON_FORMAT: {
                 return BetaOutputConfig.f((BetaJsonOutputFormat)input);
             }
-            case 15: {
+            case OUTPUT_CONFIG_TASK_BUDGET: {
                 return BetaOutputConfig.b((BetaTokenTaskBudget)input);
             }
-            // Cases 16 to 23 target the message-delta event and its nested Delta. Cases 17 to 20
-            // take Lists, and 21 to 23 call into Delta with a container, refusal details or a stop
-            // reason.
-            case 16: {
+            // The RAW_DELTA_EVENT cases target the message-delta event, four of them with Lists.
+            // The last three call into its nested Delta with a container, refusal details or a
+            // stop reason.
+            case RAW_DELTA_EVENT_CONTEXT_MANAGEMENT: {
                 return BetaRawMessageDeltaEvent.a((BetaContextManagementResponse)input);
             }
-            case 17: {
+            case RAW_DELTA_EVENT_LIST_C: {
                 return BetaRawMessageDeltaEvent.c((List)input);
             }
-            case 18: {
+            case RAW_DELTA_EVENT_BUILDER_LIST_B: {
                 return BetaRawMessageDeltaEvent.Builder.b((List)input);
             }
-            case 19: {
+            case RAW_DELTA_EVENT_BUILDER_LIST_A: {
                 return BetaRawMessageDeltaEvent.Builder.a((List)input);
             }
-            case 20: {
+            case RAW_DELTA_EVENT_BUILDER_LIST_C: {
                 return BetaRawMessageDeltaEvent.Builder.c((List)input);
             }
-            case 21: {
+            case RAW_DELTA_EVENT_DELTA_CONTAINER: {
                 return BetaRawMessageDeltaEvent.Delta.d((BetaContainer)input);
             }
-            case 22: {
+            case RAW_DELTA_EVENT_DELTA_REFUSAL_STOP_DETAILS: {
                 return BetaRawMessageDeltaEvent.Delta.g((BetaRefusalStopDetails)input);
             }
-            case 23: {
+            case RAW_DELTA_EVENT_DELTA_STOP_REASON: {
                 return BetaRawMessageDeltaEvent.Delta.c((BetaStopReason)input);
             }
-            case 24: {
+            case REFUSAL_STOP_DETAILS_CATEGORY: {
                 return BetaRefusalStopDetails.a((BetaRefusalStopDetails.Category)input);
             }
-            case 25: {
+            case DOCUMENT_BLOCK_CACHE_CONTROL: {
                 return BetaRequestDocumentBlock.d((BetaCacheControlEphemeral)input);
             }
-            case 26: {
+            case DOCUMENT_BLOCK_CITATIONS_CONFIG: {
                 return BetaRequestDocumentBlock.b((BetaCitationsConfigParam)input);
             }
-            case 27: {
+            case MCP_TOOL_CONFIGURATION_BUILDER_LIST_C: {
                 return BetaRequestMcpServerToolConfiguration.Builder.c((List)input);
             }
-            case 28: {
+            case MCP_TOOL_CONFIGURATION_BUILDER_LIST_A: {
                 return BetaRequestMcpServerToolConfiguration.Builder.a((List)input);
             }
-            // Serves selector 29 and every out-of-range value by casting to List, so an
-            // out-of-range selector given a List argument is not detected here at all.
+            case MCP_TOOL_CONFIGURATION_BUILDER_LIST_B: {
+                return BetaRequestMcpServerToolConfiguration.Builder.b((List)input);
+            }
+            // A selector without a case is a mistake made at construction, so it is reported
+            // with its number instead of being served by another branch.
             default: {
-                return BetaRequestMcpServerToolConfiguration.Builder.b((List)input);
+                throw new IllegalStateException("Unknown selector: " + type);
             }
         }
     }
